The reactive tests check where a stream's completion lands, but not the thread each value or failure is handed over on. A failure raised on the io scheduler and moved to the main thread is never exercised, nor is a source that emits some values and then throws. If the merge test's polling runs out, it fails with a confusing value mismatch rather than saying the stream never ended. The tests should pin down delivery threads for values, failures and completion, keep order through a scheduler hop, and report a timeout plainly.

The test class exercises the app.core reactive layer through a small `Recorder` observer and a `source(...)` helper that tags each value with `@io` when it is emitted on an io thread. `Recorder` keeps the values, the error and a `done` flag. For the end of the stream it also notes the thread, but only in `onComplete`, through `endThread`. So the merge test can assert that completion arrived on the main looper's thread. It cannot say anything about the values themselves, and nothing records the thread a failure arrives on.

That gap matters because the whole point of `observeOn(SchedulerProvider.mainThread())` is to move every notification to the main thread. Completion is only one of three kinds. A regression that forwards values directly from the io thread but still schedules completion on main would pass `mergeRunsOnIoAndDeliversOnMain` unchanged. The `@io` tag in a value's text shows where the source ran, not where the observer received it, so it does not cover this.

The failure side has a similar hole. `errorReachesOnFailureOrThrowsWithoutErrorPath` only covers a source that throws synchronously on the subscribing thread. No test sends a failure through `subscribeOn(SchedulerProvider.io())` and `observeOn(SchedulerProvider.mainThread())`, which is the shape real callers most likely use for background work. No test covers a source that emits a few values before it throws either. Those values should still reach the observer, in order, ahead of the failure, and completion must not also fire.

A third weakness sits in the polling loop of the merge test. It runs up to 200 rounds of 10 ms and idles the main looper each round, then goes straight to comparing values. If the stream never ends, the first failing line is the `assertEquals` on the sorted list. The message then shows a partial list, which reads like a wrong result rather than a hang. The loop also cannot be reused by the new scheduler tests without copying it.

I therefore want `Recorder` to record the thread for every notification. It gets a `valueThreads` list, appended to in `onValue`, and an `errorThread` field, set in `onFailure`. The existing comment on `endThread` says it is set only by `onComplete` and stays null when the stream fails. That stays true. `errorThread` gets the mirror comment: set only by `onFailure`, so it stays null when the stream completes. I do not pair `valueThreads` index for index with `values`, because the merge test sorts `values` in place. The list is one entry per value, and the merge test only needs every entry to be the main thread.

The polling loop becomes a private static `awaitDone(Recorder)` helper. It keeps the same 200 rounds of 10 ms and the same looper idling, and ends with `assertTrue("stream did not end in time", recorder.done)`. A timeout then fails with a message that names the real problem. The merge test calls it and then asserts `assertNull(recorder.error)`. That matters because `done` is also set by `onFailure`, so a failed merge would otherwise only show up as a list mismatch. I place the helper at the end of the class next to the new tests rather than beside `source`. That keeps it out of the merge test's opening lines.

An example shows the difference. Today, if the io source never completes, the loop runs out after about two seconds. The test then reports that the expected list `[a, b, c@io, d]` differed from whatever subset arrived. With the helper, the same situation fails on "stream did not end in time" before any value comparison. In the normal run the merge test still sees `[a, b, c@io, d]` after sorting and the main looper thread as `endThread`. It now also checks that each of the four entries in `valueThreads` is that same thread.

For the io-to-main failure I add a test that builds the same throwing `Observable.create` as the existing error test, subscribes it on io and observes it on main. It waits with `awaitDone`, then asserts the message "broken", `errorThread` equal to the main looper's thread, and `endThread` still null. I expect the exception thrown inside `create` on the io thread to be routed into `onFailure` the same way the synchronous case already is. That assumption probably holds, and this test is exactly what confirms it.

For partial output before a failure, a second test uses `Observable.create` with the same cast to `AbstractSubscriber<Object>` that `source` uses. It emits "a" and "b" and then throws. Subscribing synchronously, the recorder should hold exactly `[a, b]` in that order, the error "broken", `errorThread` equal to the test's own thread, and a null `endThread`. This runs synchronously, so no polling is needed, and the exact-order check is meaningful because no threads are involved.

A third test covers order preservation across a scheduler hop, which the merge test cannot show because it has to sort. `source("x", "y", "z")` subscribed on io and observed on main should yield `[x@io, y@io, z@io]` unsorted. Each value should arrive on the main looper thread, and completion should land there too. If `observeOn` ever reordered a single source's values while moving them, this test would catch it where the merge test would not.

The delay test uses its own anonymous `Callback` rather than `Recorder`, because it needs a callback without a failure handler shape. I leave that structure as it is. I only add a `valueThreads` list beside `values`, filled in the same `onValue`. After the one-millisecond idle that releases the delayed value, it asserts that the value came in on the main looper's thread. Under Robolectric the test thread and the main looper thread are probably the same, so this mostly guards against the delay being moved to some other scheduler. It stays cheap and in keeping with the rest of the changes.

Nothing here loosens an existing check. The merge test keeps its sorted list comparison and its `endThread` assertion. The delay test keeps its 999 ms and 1 ms boundary and the cancellation checks. The lifecycle and synchronous-error tests are untouched. The new assertions use `assertNull`, which needs one extra static import next to the existing `assertEquals`, `assertTrue` and `fail`.

The file's header comment lists what the class covers and names `Recorder` and `source` as the shared fixtures. Once these tests exist that description is incomplete. I extend it to mention values kept before a failure and the thread each value, failure and completion reaches the observer on, and I add `awaitDone` to the list of fixtures. The remark about advancing time by idling the main looper stays as it is.

One edge case is thread visibility. `valueThreads` and `errorThread` are plain fields, not volatile. They are written on the main thread by `observeOn` deliveries, and `awaitDone` reads `done` and idles the looper on that same thread, so there is no cross-thread read. In the synchronous tests everything happens on the test thread. `done` stays volatile as before, since its comment still describes a real need when the end arrives elsewhere.

@@ -2,12 +2,15 @@
  * Checks the app.core reactive layer under Robolectric with a plain Application. It covers merging
  * streams across the io and main schedulers, delays timed on the main looper, and cancelling
  * through CancelableSet. It also covers binding to an activity's lifecycle and routing a source's
- * exception either to onFailure or out as OnErrorNotImplementedException. Recorder and source are
- * the shared fixtures, and time is advanced by idling the main looper.
+ * exception either to onFailure or out as OnErrorNotImplementedException, keeping values emitted
+ * before the failure, and which thread each value, failure and completion reaches the observer on.
+ * Recorder, source and awaitDone are the shared fixtures, and time is advanced by idling the main
+ * looper.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +37,16 @@
 @Config(application = Application.class)
 public class ReactiveTest {
 
-    /** Records what reaches it, and on which thread the end arrived. */
+    /** Records what reaches it, and on which thread each value, failure and completion arrived. */
     static class Recorder implements Observer<Object> {
         final List<Object> values = new ArrayList<>();
+        /** The thread each value arrived on, one entry per value. */
+        final List<Thread> valueThreads = new ArrayList<>();
         Throwable error;
+        /**
+         * Set only by onFailure, so it stays null when the stream completes.
+         */
+        Thread errorThread;
         /**
          * Volatile because the end may arrive on another thread while the test's polling loop
          * reads it.
@@ -51,11 +60,13 @@
         @Override
         public void onValue(Object value) {
             values.add(value);
+            valueThreads.add(Thread.currentThread());
         }
 
         @Override
         public void onFailure(Throwable e) {
             error = e;
+            errorThread = Thread.currentThread();
             done = true;
         }
 
@@ -83,26 +94,28 @@
         Recorder recorder = new Recorder();
         Observable.merge(source("a", "b"), source("c").subscribeOn(SchedulerProvider.io()), Observable.just("d"))
                 .observeOn(SchedulerProvider.mainThread()).subscribe(recorder);
-        // Up to 200 rounds of 10 ms, idling the main looper so deliveries moved there by observeOn
-        // happen.
-        for (int i = 0; i < 200 && !recorder.done; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDone(recorder);
+        assertNull(recorder.error);
         // Sorted because merged sources on different threads arrive in no fixed order. a and b
         // lack @io, showing the sources without subscribeOn ran on the subscribing thread.
         recorder.values.sort(null);
         assertEquals(Arrays.asList("a", "b", "c@io", "d"), recorder.values);
         assertEquals(Looper.getMainLooper().getThread(), recorder.endThread);
+        // Every value, not just the end, must have been handed over on the main thread.
+        for (Thread thread : recorder.valueThreads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
     public void delayWaitsOnTheMainLooperAndUnsubscribeDropsIt() {
         List<Object> values = new ArrayList<>();
+        List<Thread> valueThreads = new ArrayList<>();
         Callback<Object> collect = new Callback<Object>() {
             @Override
             public void onValue(Object value) {
                 values.add(value);
+                valueThreads.add(Thread.currentThread());
             }
         };
         core.Source.create().delay(1000L, TimeUnit.MILLISECONDS).subscribe(collect);
@@ -112,6 +125,7 @@
         assertEquals(0, values.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, values.size());
+        assertEquals(Looper.getMainLooper().getThread(), valueThreads.get(0));
 
         CancelableSet set = new CancelableSet();
         Subscription subscription = core.Source.create().delay(1000L, TimeUnit.MILLISECONDS).subscribe(collect);
@@ -155,4 +169,61 @@
             assertEquals("broken", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void errorFromIoReachesOnFailureOnMain() throws Exception {
+        Observable<Object> failing = Observable.create(s -> {
+            throw new IllegalStateException("broken");
+        });
+        Recorder recorder = new Recorder();
+        failing.subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread()).subscribe(recorder);
+        awaitDone(recorder);
+        assertEquals("broken", recorder.error.getMessage());
+        // observeOn moves the failure to the main thread just as it moves values and completion.
+        assertEquals(Looper.getMainLooper().getThread(), recorder.errorThread);
+        assertNull(recorder.endThread);
+    }
+
+    @Test
+    public void valuesBeforeAFailureAreKeptInOrder() {
+        Observable<Object> failing = Observable.create(s -> {
+            AbstractSubscriber<Object> out = (AbstractSubscriber<Object>) s;
+            out.onValue("a");
+            out.onValue("b");
+            throw new IllegalStateException("broken");
+        });
+        Recorder recorder = new Recorder();
+        failing.subscribe(recorder);
+        assertEquals(Arrays.asList("a", "b"), recorder.values);
+        assertEquals("broken", recorder.error.getMessage());
+        assertEquals(Thread.currentThread(), recorder.errorThread);
+        assertNull(recorder.endThread);
+    }
+
+    @Test
+    public void singleSourceKeepsItsOrderAcrossSchedulers() throws Exception {
+        Recorder recorder = new Recorder();
+        source("x", "y", "z").subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.mainThread()).subscribe(recorder);
+        awaitDone(recorder);
+        assertNull(recorder.error);
+        // Not sorted: one source's values must keep their order while moving between threads.
+        assertEquals(Arrays.asList("x@io", "y@io", "z@io"), recorder.values);
+        for (Thread thread : recorder.valueThreads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+        assertEquals(Looper.getMainLooper().getThread(), recorder.endThread);
+    }
+
+    /**
+     * Polls up to 200 rounds of 10 ms, idling the main looper so deliveries moved there by
+     * observeOn happen, and fails if the recorder has still seen no end.
+     */
+    private static void awaitDone(Recorder recorder) throws InterruptedException {
+        for (int i = 0; i < 200 && !recorder.done; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("stream did not end in time", recorder.done);
+    }
 }
